The start and login tests check only part of the logged-in state. The test that starts with a stored login checks the session object but never the left menu. The logout test claims that a later start is no longer logged in, but it only looks at the cookie store. A failed login is never checked against the menu. Nothing covers a cancelled login dialog whose held-back action must not run later, a wrong password typed into the menu's login dialog, or a logged-in user reaching add-listing without being asked to log in again. These cases should be covered so regressions in the login flow show up.

The first test logs in through `ApiClient` before the app starts, so that the login sits in the cookie store as if it came from an earlier run. It then calls `start()` and checks three things: there are 11 search forms, `AppSession.currentUser.getFullName()` is "Jane Roe", and there are 4 featured listings. It throws away the activity that `start()` returns, so it never looks at what the user sees. Elsewhere in the file, a logged-in menu has a fixed shape. `loginKeepsDialogOnWrongPasswordThenRunsPendingAction` checks the first seven entries: "Main screen", "Jane Roe", "Add listing", "My listings", "Saved listings", "Logout", "Search". A restored login should give the same shape, and nothing checks that today.

`menuLoginAndLogout` ends with the comment "The saved cookies are cleared as well, so a later start is not logged in." The test proves the first half, an empty `PersistentCookieStore`. It never makes the later start. The only claim it tests is about the storage, not about the behaviour the comment promises.

The wrong-password case in `loginKeepsDialogOnWrongPasswordThenRunsPendingAction` checks the toast, the open dialog and a null `currentUser`. It says nothing about the menu, which could wrongly change to its logged-in form. The menu's own login path (`clickMenuItem(main, "Login")`) is only tried with the correct password, so a failed attempt that starts from the drawer is untested.

Two behaviours around the held-back action also have no test. If a user taps action 0 while logged out, the add-listing screen waits for a login. If the user then closes the dialog, that held-back action must be dropped. A later login from the menu must not suddenly open add-listing. The opposite case is also untested: once logged in, action 0 and the "Add listing" menu entry should open the screen directly, with no login dialog first.

I'll start with the setup code. The login-before-start block in the first test is about a dozen lines: an `ObjectMapper` assignment, the one-element `User` array with its comment, the anonymous `LoginResponseHandler`, and the `await`. A second test needs exactly this setup to cover logging out from a restored session. Copying it would duplicate the anonymous class and its explanations. I'll move it into a private `loginBeforeStart(username, password)` method next to the first test. The comments go with the code they explain. The first test then reads as one call with the same comment above it, followed by "No login happens after this point", which is still true. I keep `AppSession.objectMapper` being set inside the method, because the login handler probably needs it and the call order stays the same. The method declares `throws Exception` like the tests, because `await` is called in them the same way and probably throws.

In the first test I keep the `MainScreenActivity` from `start()`. After the existing three assertions I add the same seven-entry `subList(0, 7)` check that the pending-action test uses. A restored login is then held to the same menu as a fresh one.

In the pending-action test I add two menu checks right after `assertNull(AppSession.currentUser)`, while the dialog is still open after "wrong": the menu still contains "Login" and does not contain "Logout". These are cheap and pin down that a rejected password leaves the menu alone.

At the end of `menuLoginAndLogout` I make the later start the comment promises. I call `start()` again, assert that `currentUser` is null, and assert that entry 1 of the new activity's menu is "Login". In the logged-out list "Login" is at index 1, right after "Main screen". With stored cookies, index 1 would be the user's name instead. So this one value separates the two states. I keep the existing `assertEquals(16, ...)` on the old activity as it is.

I add a new test, `logoutAfterRestoredLoginStartsLoggedOut`. It uses `loginBeforeStart("acme", "acme-secret")` and `start()`, then asserts a non-null user and 20 menu entries. Those are the same 20 that `menuLoginAndLogout` reaches after a menu login: 16 minus "Login", plus the name, plus four account entries. It then clicks "Logout", expects `MainScreenActivity` again, and checks a null user and an empty cookie store. Last, it starts once more and expects 16 entries. This is the path a real returning user takes, and it differs from the menu-login path because the session came from cookies alone.

The menu wrong-password test, `menuLoginWithWrongPasswordKeepsLoggedOutMenu`, opens the dialog through `clickMenuItem(main, "Login")` and logs in as "acme" with "wrong". It waits for the "Incorrect username or password" toast, the same text the existing test waits for. It then checks that the dialog is still showing, the user is null, and the menu still has 16 entries. Next it logs in with "acme-secret" from the same dialog, waits until the user is set and the dialog has closed, and checks 20 entries. I don't assert that no activity starts after a menu login. The file never shows that, and the main screen may well restart.

The cancelled-dialog test, `cancelledLoginDropsPendingAction`, taps action 0, fails once with "wrong" so that `login` gives back the dialog, waits for the toast, and calls `cancel()` on that dialog. It then opens a new dialog from the menu and logs in correctly. A user being set is not enough before I check the started intents, because the held-back action might run just after that. So I wait until `currentUser` is non-null and the new dialog is no longer showing. Only then do I drain the started activities from the application shadow with a loop over `getNextStartedActivity()`, and assert with `assertNotEquals` that none of them is `AddListingMetadataActivity`. Draining the whole queue is safer than taking the first intent. `start()` probably consumes only the intents it expects, and an unrelated intent ahead of add-listing would otherwise hide it. This needs `android.content.Intent` imported. `assertNotEquals` already comes in through the `org.junit.Assert.*` static import.

The direct-access test, `loggedInActionAndMenuEntryOpenAddListingDirectly`, logs in from the menu as "jane", waits for the user, taps action 0 and expects `next(AddListingMetadataActivity.class)`. It then clicks "Add listing" in the menu and expects the same screen again. If either path opened the login dialog instead, no activity would start and `next` would fail. That is the check I want, without looking for dialogs.

Here is how the inputs play out. Take the menu-login-then-logout sequence. Today the test ends after 16 entries on the old activity and an empty cookie store, and it never shows what a restart gives. With the new lines the restarted activity's menu has "Login" at index 1 and `currentUser` is null. A restart that wrongly kept the session would put "Acme…" there instead and fail. Now take action 0 followed by a cancelled dialog. Today no test covers it at all. With the new test, a correct menu login afterwards must leave the started-activity queue free of `AddListingMetadataActivity`.

All checks that exist today stay as they are. The first test keeps all three of its assertions and comments, and the two login tests keep their exact lists and counts. The class comment, "Start, main screen, left menu, login and logout", still describes the file, so it stays. The helpers from the base class, `start`, `next`, `login`, `clickMenuItem`, `menuItems` and `await`, are used exactly as the existing tests use them. I don't assume anything new about them beyond the queue-draining caution above.

@@ -1,6 +1,7 @@
 package com.bravaza;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +39,30 @@
     @Test
     public void startLoadsFormsProfileAndFeaturedListings() throws Exception {
         // a login kept in the cookie store from an earlier run
+        loginBeforeStart("jane", "jane-secret");
+
+        // No login happens after this point, so "Jane Roe" can only come from the login made
+        // above.
+        MainScreenActivity main = start();
+        assertEquals(11, AppSession.searchForms.size());
+        assertEquals("Jane Roe", AppSession.currentUser.getFullName());
+        assertEquals(4, AppSession.featuredListings.size());
+        // The restored login shows in the left menu as well, with the user's name where "Login"
+        // would be and the account entries after it.
+        assertEquals(Arrays.asList("Main screen", "Jane Roe", "Add listing", "My listings", "Saved listings", "Logout", "Search"),
+                menuItems(main).subList(0, 7));
+    }
+
+    /**
+     * Logs in through the API before the app is started, which leaves the login in the cookie
+     * store the way an earlier run would.
+     */
+    private void loginBeforeStart(String username, String password) throws Exception {
         AppSession.objectMapper = new com.fasterxml.jackson.databind.ObjectMapper();
         // A one-element array lets the anonymous handler pass the user back, because an inner
         // class may only capture effectively final locals.
         final User[] user = new User[1];
-        new ApiClient(RuntimeEnvironment.getApplication()).login("jane", "jane-secret",
+        new ApiClient(RuntimeEnvironment.getApplication()).login(username, password,
                 new LoginResponseHandler(Robolectric.setupActivity(android.app.Activity.class)) {
                     @Override
                     public void onSuccess(User u) {
@@ -52,13 +72,6 @@
         // Waits until `onSuccess` has stored the user, so the login has finished before the app is
         // started.
         await(() -> user[0] != null);
-
-        // No login happens after this point, so "Jane Roe" can only come from the login made
-        // above.
-        start();
-        assertEquals(11, AppSession.searchForms.size());
-        assertEquals("Jane Roe", AppSession.currentUser.getFullName());
-        assertEquals(4, AppSession.featuredListings.size());
     }
 
     @Test
@@ -130,6 +143,21 @@
     }
 
     @Test
+    public void loggedInActionAndMenuEntryOpenAddListingDirectly() throws Exception {
+        MainScreenActivity main = start();
+        clickMenuItem(main, "Login");
+        login("jane", "jane-secret");
+        await(() -> AppSession.currentUser != null);
+        // Once logged in, action 0 needs no dialog and opens the add-listing screen at once.
+        GridView actions = (GridView) main.findViewById(R.id.action_icons);
+        actions.performItemClick(null, 0, 0);
+        next(AddListingMetadataActivity.class);
+        // The account entry in the left menu leads to the same screen.
+        clickMenuItem(main, "Add listing");
+        next(AddListingMetadataActivity.class);
+    }
+
+    @Test
     public void loginKeepsDialogOnWrongPasswordThenRunsPendingAction() throws Exception {
         MainScreenActivity main = start();
         GridView actions = (GridView) main.findViewById(R.id.action_icons);
@@ -142,6 +170,9 @@
         await(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertNull(AppSession.currentUser);
+        // The failed login leaves the menu in its logged-out form.
+        assertTrue(menuItems(main).contains("Login"));
+        assertFalse(menuItems(main).contains("Logout"));
 
         // Logging in again from the same dialog runs the held-back action, which opens the
         // add-listing screen.
@@ -155,6 +186,28 @@
     }
 
     @Test
+    public void cancelledLoginDropsPendingAction() throws Exception {
+        MainScreenActivity main = start();
+        GridView actions = (GridView) main.findViewById(R.id.action_icons);
+        // Action 0 is held back behind the login dialog, which the user then cancels.
+        actions.performItemClick(null, 0, 0);
+        AlertDialog held = login("jane", "wrong");
+        await(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+        held.cancel();
+        assertFalse(held.isShowing());
+        assertNull(AppSession.currentUser);
+
+        // A later login from the menu must not run the action that was given up.
+        clickMenuItem(main, "Login");
+        AlertDialog fresh = login("jane", "jane-secret");
+        await(() -> AppSession.currentUser != null && !fresh.isShowing());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(AddListingMetadataActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void menuLoginAndLogout() throws Exception {
         MainScreenActivity main = start();
         clickMenuItem(main, "Login");
@@ -170,5 +223,45 @@
         // The saved cookies are cleared as well, so a later start is not logged in.
         assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
         assertEquals(16, menuItems(main).size());
+
+        // A fresh start finds no stored login and shows the logged-out menu.
+        MainScreenActivity restarted = start();
+        assertNull(AppSession.currentUser);
+        assertEquals("Login", menuItems(restarted).get(1));
+    }
+
+    @Test
+    public void menuLoginWithWrongPasswordKeepsLoggedOutMenu() throws Exception {
+        MainScreenActivity main = start();
+        clickMenuItem(main, "Login");
+        AlertDialog dialog = login("acme", "wrong");
+        // As with an action's login, the error comes back as a toast and the dialog stays open.
+        await(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertNull(AppSession.currentUser);
+        assertEquals(16, menuItems(main).size());
+
+        // The same dialog accepts the right password and the menu switches to the account form.
+        login("acme", "acme-secret");
+        await(() -> AppSession.currentUser != null && !dialog.isShowing());
+        assertEquals(20, menuItems(main).size());
+    }
+
+    @Test
+    public void logoutAfterRestoredLoginStartsLoggedOut() throws Exception {
+        loginBeforeStart("acme", "acme-secret");
+        MainScreenActivity main = start();
+        assertNotNull(AppSession.currentUser);
+        assertEquals(20, menuItems(main).size());
+
+        // Logging out of a login restored from cookies clears it just like a menu login.
+        clickMenuItem(main, "Logout");
+        next(MainScreenActivity.class);
+        assertNull(AppSession.currentUser);
+        assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
+
+        MainScreenActivity restarted = start();
+        assertNull(AppSession.currentUser);
+        assertEquals(16, menuItems(restarted).size());
     }
 }
